The questionnaire row on the order form says 已完成 as soon as a single answer has been saved, even when required questions are still empty and the order will be refused for them. The buyer then finds the gaps one toast at a time. Show how many required questions still lack an answer: in the status row once something is saved, in the question page's title when it opens or a save is refused, and in the unanswered toast when more than one is missing. The row should also be right after the questionnaire is reloaded. With nothing required missing, today's texts stay.

The status row and the check on required answers disagree with each other. updateQuestionInfo walks orderBean.customList, stops at the first entry that has any answer and writes 已完成. getSubmitExamList walks the adapter items and refuses as soon as one with checkType 1 has no answers. The first asks whether anything was answered, the second whether everything required was, and the buyer sees the first as if it meant the second.

saveQuesiton makes the clash easy to reach. When getSubmitExamList returns false the question list stays open, but the answers are still copied and the status text still refreshed, so partial answers survive. Keeping them is sensible. The consequence is that a save just refused for a missing answer also turns the row to 已完成.

Take three questions: A and B required, C optional, with only C answered. Today the save toasts 问答题  A  未作答, keeps the list open and sets the row to 已完成. With the count in place the toast reads 问答题  A  未作答，还差2题必答, the title becomes 问答题（还差2题必答） and the row says 还差2题必答. If the buyer then answers A and saves again, one required question is left: the toast names B in exactly today's wording, while the title and the row both say 还差1题必答.

The simplest repair would be to demand an answer to every question before writing 已完成. That is wrong for optional questions: a buyer who answers A and B and skips C has done all that is asked. The row would then nag about something the order check does not care about. The rule has to be the one getSubmitExamList already applies, so I pull that condition out into one small predicate and let both the check and the count use it. They cannot drift apart afterwards.

The row keeps three states. With no saved answers it still reads 去填写, because an invitation to start is clearer there than a number. With saved answers and required gaps it shows the count. Otherwise it reads 已完成, which covers a questionnaire with only optional questions and one of them answered, just as today.

I keep two sources on purpose. Whether anything is saved still comes from orderBean.customList, since that is what travels with the order. Whether a question is required is read from checkType on the adapter items, and the check already reads the answers there too. I do not want to assume that the submitted beans carry a required mark of their own. In saveQuesiton the copy from the adapter happens immediately before updateQuestionInfo, so the two sources agree at that moment.

Reloading needs attention as well. On the isPacket path updateContectInfo replaces the adapter data and leaves the status text alone, so a row that said 已完成 keeps saying it even if the fresh items contain required questions with no answers. Calling updateQuestionInfo right after replaceData fixes that. I leave the answers saved in orderBean untouched there, because dropping them on a reload would be a different decision about what gets sent. On a first load nothing is saved, so the row is simply set to 去填写.

That call does mean the items' getSubmitMatchExamBean can be read during loading, though only if answers were saved earlier, because the count is skipped when nothing is saved. The existing check already dereferences the same getter on required items without testing for null, so it is probably always set. I follow that assumption and do not add a second opinion about it.

The title is the other useful spot, since on the question page the status row belongs to the form that is hidden. showQuestionView sets 问答题 when it opens the list, and that becomes the title with the count appended if anything required is open. A refused save refreshes it, so the number drops as the buyer makes progress. I do not try to update it on every keystroke: that would need a hook into KoiExamAdapter, and a figure that is current as of opening or the last refused save is good enough. On a successful save the list closes and the form's own title returns, as now.

For the toast I keep the first unanswered title at the front, because it tells the buyer where to go, and append the count only when more than one question is missing. With a single gap the title already says everything. getKoiEnrollOrderInfo checks the required answers too, so the longer toast can also appear when the order itself is submitted, which is where it helps a buyer who never opened the list. The return value of getSubmitExamList does not change in any case, and neither does the order in which items are examined.

KoiEnrollNewActivity is built on this delegate, so the public methods keep their names, parameters and return types, and everything new stays private. The phrase with the count is produced in one place, which keeps the row, title and toast in the same words. The comments that describe the completed label and the toast have to change with the behaviour, and the file's opening summary gains a sentence on where the count comes from.

A test should pin the row for four situations: nothing saved, only an optional answer saved while two required ones are open, every required answer saved with an optional one empty, and an all-optional list with one answer. The second is the one that fails today. It should also check that the toast stays as it is with one gap and carries the count with two, that the title follows a refused save, and that reloading with unanswered required items after an earlier complete save no longer leaves 已完成 on the form. An empty adapter should still pass the check and give the plain title.

@@ -6,7 +6,9 @@
  * koiEnrollInfoBean or walletBean, because both fields start null. Address, ID-card, coupon and
  * questionnaire choices arrive through their own methods, which write straight into orderBean.
  * getKoiEnrollOrderInfo then checks the contact fields, address, required answers and protocol
- * tick, and returns that same orderBean, or null after a toast.
+ * tick, and returns that same orderBean, or null after a toast. Required questions that still lack
+ * an answer are counted from the adapter items for the status row, the question list title and the
+ * toast.
  */
 package com.fennotor.ui.view;
 
@@ -149,6 +151,9 @@
         if (isPacket) {
             setGone(R.id.rel_question, this.koiEnrollInfoBean.getCustomList() != null && this.koiEnrollInfoBean.getCustomList().size() > 0);
             koiExamAdapter.replaceData(this.koiEnrollInfoBean.getCustomList());
+            // The new items may hold unanswered required questions, so the status text is checked
+            // against them again. Answers saved earlier stay in orderBean.
+            updateQuestionInfo();
         }
 
         get(R.id.iv_express_logo).setBackgroundResource(this.koiEnrollInfoBean.getActivitySourceType() == 1 ?
@@ -270,7 +275,7 @@
             isShow = true;
             setGone(R.id.rel_item, false);
             setGone(R.id.rel_question_list, true);
-            setWhiteToolBar("问答题");
+            updateQuestionTitle();
         }
     }
 
@@ -278,28 +283,71 @@
     /**
      * The question view closes only when every required question has an answer. The answers are
      * still copied into orderBean and the status text refreshed either way, so partial answers are
-     * kept.
+     * kept. When the view stays open, its title is refreshed with the number still missing.
      */
     public void saveQuesiton() {
         if (getSubmitExamList()) {
             showQuestionView();
+        } else {
+            updateQuestionTitle();
         }
         setSubmitExamList();
         updateQuestionInfo();
     }
 
     /**
-     * Shows the completed label as soon as any one question has an answer, not only when all do.
+     * With no saved answer the row asks the user to fill in the questions. With saved answers it
+     * shows how many required questions are still open, or the completed label when none are.
+     * Optional questions without an answer do not hold back the completed label.
      */
     public void updateQuestionInfo() {
         boolean flag = false;
         for (MatchSubmitCustomListBean matchSubmitCustomListBean : orderBean.customList) {
-            if (matchSubmitCustomListBean.getCustomAnswerList() != null && matchSubmitCustomListBean.getCustomAnswerList().size() > 0) {
+            if (hasAnswer(matchSubmitCustomListBean)) {
                 flag = true;
                 break;
             }
         }
-        setText(R.id.tv_question_status, flag ? "已完成" : "去填写");
+        String status = "去填写";
+        if (flag) {
+            int missing = getMissingRequiredCount();
+            status = missing > 0 ? getMissingRequiredText(missing) : "已完成";
+        }
+        setText(R.id.tv_question_status, status);
+    }
+
+    /**
+     * The count is taken when this is called; it does not follow the user's typing.
+     */
+    private void updateQuestionTitle() {
+        int missing = getMissingRequiredCount();
+        setWhiteToolBar(missing > 0 ? "问答题（" + getMissingRequiredText(missing) + "）" : "问答题");
+    }
+
+    private String getMissingRequiredText(int missing) {
+        return "还差" + missing + "题必答";
+    }
+
+    private int getMissingRequiredCount() {
+        int count = 0;
+        for (GameSignApplyBean.MatchCustomListBean item :
+                koiExamAdapter.getData()) {
+            if (isMissingRequired(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only items with checkType 1 are required.
+     */
+    private boolean isMissingRequired(GameSignApplyBean.MatchCustomListBean item) {
+        return item.getCheckType() == 1 && !hasAnswer(item.getSubmitMatchExamBean());
+    }
+
+    private boolean hasAnswer(MatchSubmitCustomListBean submitBean) {
+        return submitBean.getCustomAnswerList() != null && submitBean.getCustomAnswerList().size() > 0;
     }
 
     /**
@@ -453,18 +501,19 @@
 
     /**
      * Only items with checkType 1 are required. The check stops at the first one with no answers
-     * and toasts its title. An empty adapter returns true.
+     * and toasts its title, followed by the number missing when there is more than one. An empty
+     * adapter returns true.
      */
     public boolean getSubmitExamList() {
         boolean isSubmit = true;
         for (GameSignApplyBean.MatchCustomListBean item :
                 koiExamAdapter.getData()) {
-            if (item.getCheckType() == 1) {
-                if ((item.getSubmitMatchExamBean().getCustomAnswerList() == null || item.getSubmitMatchExamBean().getCustomAnswerList().size() == 0)) {
-                    isSubmit = false;
-                    toast("问答题  " + item.getCustomTitle() + "  未作答");
-                    break;
-                }
+            if (isMissingRequired(item)) {
+                isSubmit = false;
+                int missing = getMissingRequiredCount();
+                toast("问答题  " + item.getCustomTitle() + "  未作答"
+                        + (missing > 1 ? "，" + getMissingRequiredText(missing) : ""));
+                break;
             }
         }
         return isSubmit;
